Comparing an int with a float using `!=` can report two different numbers as equal. The int is rounded to float first, so 16777217 != 16777216.0 gives false. Int-against-float comparisons should give true whenever the two values really differ, whichever side the int is on.

When one operand is an `IntValue` and the other a `FloatValue`, the comparison relies on Java's binary numeric promotion. The int is converted to float before `==` runs. A float keeps only 24 significant bits, so an int beyond 2^24 in magnitude can round onto a neighbouring float. The existing comment in the int-left branch admits this: 16777217 against 16777216.0f gives false because both become the same float. That contradicts the operator's stated purpose, a boolean that is true when the numeric values differ. The float-left branch with an int on the right has the same rounding, so the result does not depend on operand order, but it is equally wrong.

The fix is to widen both sides to double in those two branches. A double has a 53-bit significand, which holds every int exactly. Every float also converts to double exactly. Comparing as double is therefore an exact comparison of the two real values. Casting the float operand to double is enough, because the int is then promoted to double as well. I'm not touching byte or short against float: those values need at most 16 bits and are already exact in float. Long against float is a separate problem. A long does not always fit in a double either, so widening would not make it exact, and it needs a different approach. I'm leaving that branch and its comment as they are.

NaN and signed zero behave as before. A NaN float widens to a NaN double, `==` is false, and the result stays true. -0.0f widens to -0.0, which still equals int 0, so the result stays false. For example, IntValue 16777217 against FloatValue 16777216.0f gives false today and will give true. IntValue 5 against FloatValue 5.0f gives false both today and after the fix. The header comment claims every mixed pair uses the usual promotion, which stops being true, so it needs a sentence about the int-float exception. The int-left comment needs rewording as well.

A test should check 16777217 against 16777216.0f in both operand orders, expecting true. It should also check 5 against 5.0f expecting false, and an int against NaN expecting true.

@@ -2,7 +2,8 @@
  * Evaluates both operands in order and stores a `BooleanValue` that is true when their numeric
  * values differ. The left result is taken from `element2.key` before the right evaluation
  * overwrites that field. Mixed numeric types are compared after Java's usual numeric promotion, so
- * `IntValue` 5 against `LongValue` 5 gives false. Operands outside the five numeric types,
+ * `IntValue` 5 against `LongValue` 5 gives false. An `IntValue` and a `FloatValue` are instead both
+ * widened to double, so the int is never rounded. Operands outside the five numeric types,
  * including two `BooleanValue`s, raise `EvalException` rather than giving a result.
  */
 package app.expr.ops;
@@ -44,9 +45,9 @@
 				return;
 			}
 			else if (right2 instanceof FloatValue) {
-				// The int is converted to float before comparing, so 16777217 against 16777216.0f
-				// gives false: both become the same float.
-				element2.key = new BooleanValue(!(((IntValue)left2).value == ((FloatValue)right2).value));
+				// Both sides are widened to double, which holds every int and every float exactly,
+				// so 16777217 against 16777216.0f gives true instead of rounding the int to float.
+				element2.key = new BooleanValue(!(((IntValue)left2).value == (double)((FloatValue)right2).value));
 				return;
 			}
 		}
@@ -134,7 +135,8 @@
 				return;
 			}
 			if (right2 instanceof IntValue) {
-				element2.key = new BooleanValue(!(((FloatValue)left2).value == ((IntValue)right2).value));
+				// Widened to double as in the int-float case, so the int is not rounded to float.
+				element2.key = new BooleanValue(!((double)((FloatValue)left2).value == ((IntValue)right2).value));
 				return;
 			}
 			if (right2 instanceof LongValue) {
